The long-press menu of a sent image-and-text message offers revoke whenever the message's creation time lies ahead of the device clock, however far ahead. Revoke should appear only for messages stamped less than two minutes from the device's current time, with small clock differences still tolerated, so that users aren't offered it on old messages.

The menu decides on revoke by subtracting getCreatedTime from System.currentTimeMillis() and asking whether the result is below 120000. That comparison has only an upper bound. If the device clock is set back, or runs behind whatever stamped the message, the difference is negative and every negative number passes. The two-minute limit then doesn't start counting until the clock catches up with the stamp.

Take a message with status SUCCESS stamped ten minutes ahead of the device clock. The difference is -600000, which is below 120000, so revoke is offered now and stays on offer for about twelve minutes. With a lower bound as well, -600000 is rejected and only forward remains. A message created 100 seconds ago gives 100000 and gets revoke both before and after.

The simplest lower bound would be zero, but that is too strict. A message just sent may carry a stamp slightly ahead of the device, probably because the time can come from another clock, and the sender would lose revoke in the very moments it is meant for. I therefore accept the same two minutes on either side: a stamp 30 seconds ahead gives -30000 and keeps revoke. The cost is that a device running two minutes or more behind the stamp no longer gets revoke even on a fresh message. I accept that, since the age can't be trusted there. The time check moves into a small private method that is still evaluated only after the status check, so messages in another status are treated as they are today.

The comment above the condition describes only an upper limit, so it has to change too. Forward, the item ids and the menu order stay the same. A test should pin both edges: differences of 119999 and -119999 offer revoke, 120000 and -120000 do not, and a status other than SUCCESS never does. Such a test needs some margin around the edges, because the current time is read directly from the system.

@@ -38,15 +38,26 @@
         menu.add(viewHolderTag.position, 2, menu.size(),
                 R.string.app_forward);
 
-        // Revoke (item id 5) requires status SUCCESS and an age below 2 * 60 * 1000 = 120000 ms
-        // from getCreatedTime by the device clock; no file-transfer check applies here. A message
-        // created 100 s ago gives 100000 and gets revoke.
-        if (rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - rxMessage.getCreatedTime() < 2 * 60 * 1000) {
+        // Revoke (item id 5) requires status SUCCESS and a getCreatedTime less than two minutes
+        // away from the device clock; no file-transfer check applies here. A message created
+        // 100 s ago gets revoke, one stamped 10 min ahead of the clock does not.
+        if (rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && isInRevokeTime(rxMessage.getCreatedTime())) {
             menu.add(viewHolderTag.position, 5, menu.size(),
                     R.string.app_revoke);
         }
 
         return false;
+    }
+
+    /**
+     * Whether a message created at the given time may still be revoked. The age is negative when
+     * the device clock is behind the message time; a small lag is tolerated, a larger one is not,
+     * as revoke would otherwise stay on offer until the clock has caught up.
+     */
+    private boolean isInRevokeTime(long createdTime) {
+        long limit = 2 * 60 * 1000;
+        long age = System.currentTimeMillis() - createdTime;
+        return age > -limit && age < limit;
     }
 
     @Override
